getMatrixAtProgress does not build the same transform as getMatrix. It ignores the anchor offset and skew. It applies rotation before scale instead of after. Its rotation read probably fails for animated rotations, because it assumes a boxed Float, while getMatrix has a separate path for those. A negative scale gives NaN.

The partial matrix should follow getMatrix step for step, with every amount scaled by progress. Progress 0 should give the identity, and progress 1 should give exactly what getMatrix returns. Without this, anything that animates a layer partway into its transform lands in the wrong place.

getMatrix composes a transform from the current animation values. It pre-concatenates position, rotation, skew, scale and the negative anchor offset, so a point meets them in reverse: the anchor offset first, then scale, skew, rotation and position. getMatrixAtProgress is meant to produce the same transform scaled down by a progress fraction. It does three things instead. It translates by position times progress. It pre-scales by each scale component raised to the power progress. Then it pre-rotates by rotation times progress around the anchor point, or around the origin when there is none. It never moves the anchor to the origin, it never applies skew, and it rotates before it scales.

The clearest sign is that progress 1 does not reproduce getMatrix. Take anchor (10,10), position (50,0) and rotation 90, with no scale. getMatrix sends (10,10) to (0,0), leaves it there under the rotation, and translates it to (50,0), as its doc example says. getMatrixAtProgress(1) first rotates (10,10) about (10,10), which leaves it in place, and then translates by (50,0), giving (60,10). The anchor never lines up with the position, so a layer animated toward its full transform would jump when it switched to getMatrix at the end.

The rotation read is a second problem. getMatrix has a comment saying only a StaticKeyframe holds a boxed Float, and that other rotation animations are read through ListKeyframe's float getter. getMatrixAtProgress casts rotation.getValue() to Float unconditionally. For a keyframed rotation that cast probably throws, so the method likely works only for rotations that were replaced through setValueCallback or were static to begin with.

A third, smaller problem is scale. Math.pow of a negative base with a fractional exponent is NaN. A mirrored layer with scale x of -1 therefore gets a NaN matrix at progress 0.5 and is only sane at exactly 0 or 1.

I want getMatrixAtProgress to walk the same steps as getMatrix, in the same order, with each amount scaled. Translations (position and the negative anchor) are multiplied by progress. The rotation angle is multiplied by progress. The skew angle is multiplied by progress, while the skew axis keeps its full value, because it is a direction, not an amount. Scale stays geometric for non-negative factors, so the existing behaviour "scale 4 at progress 0.5 gives factor 2" is preserved. Negative factors move linearly from 1 toward the target instead.

One alternative the code suggests is to leave getMatrixAtProgress alone and only patch the rotation cast. That fixes the possible exception but leaves the matrix wrong at every progress, including 1, so I reject it. A second alternative is to have getMatrix call the progress version with 1. That is tempting, but it would force getMatrix through the pow and the multiplications on every frame. It would also make the exact-equality promise depend on floating-point identities rather than on the code being the same. Instead I pull the parts both methods need into small shared helpers and keep each method's sequence of steps visible.

The first helper reads the rotation in degrees, moving the StaticKeyframe-or-ListKeyframe choice out of getMatrix unchanged so both methods read rotation the same way. The second builds the three skew matrices and pre-concatenates their product onto matrix. It takes the skew angle, whether a skew axis exists, and the axis angle. The boolean matters because getMatrix uses exactly 0 and 1 for the cosine and sine when there is no skew axis. Computing cos and sin of 90 degrees instead would give a tiny non-zero cosine and change getMatrix's output in the last bits. Passing the flag keeps getMatrix's numbers identical. The explanatory comments about angle, mCos and the preConcat order move into that helper, since that is where the code now lives. The third helper computes a per-axis scale factor at a given progress.

The negative branch of the scale helper needs care. The obvious linear form is 1 + (size - 1) * progress, but at progress 1 that computes (size - 1) + 1, which does not round back to size for every float. The form size * progress + (1 - progress) is exact at both ends: size * 1 + 0 is size, and size * 0 + 1 is 1. For zero I keep pow, because pow(0, p) is 0 for positive p and 1 at p 0, which is what the present code gives. Only inputs that currently produce NaN change.

At progress 1 the new method matches getMatrix exactly. Math.pow(x, 1.0) is specified to return x, multiplying a float by 1f is exact, and the skew helper receives the same angle. Both methods also skip the same zero translations, zero rotation and unit scale. At progress 0 every translation and rotation is zero and every pow gives 1. The skew step gets tan(0) = 0, so it reduces to the unskew matrix times the rotation matrix. With no skew axis those are exact inverses. With an axis they are inverses up to the rounding of float sine and cosine. So progress 0 yields the identity, within that rounding when a skew axis is present.

Redoing the earlier example at progress 0.5 under the new code: the point (5,5) is translated by the negated anchor (-5,-5) to the origin, scale is absent, rotation by 45 leaves the origin in place, and the position translate (25,0) moves it to (25,0). So the anchor, scaled by progress, moves exactly onto the position, scaled by progress, which is the behaviour getMatrix has at full strength. Under the present code at 0.5, (5,5) is rotated 45 degrees about (10,10) and then translated by (25,0), which lands it elsewhere.

The skew step still uses matrixValues and the three skew matrices, which exist only when skew was non-null at construction. Both methods call the helper only when skew is non-null. skew cannot become non-null later, because setValueCallback's skew branch only matches when skew already exists, so the precondition documented on resetMatrixValues holds. The shared matrix field is still reset and rebuilt by both methods, so the class comment saying each call overwrites the previous Matrix stays true. Opacity still plays no part in either matrix.

A caller of getMatrixAtProgress will notice three things. Results now include the anchor offset and skew. Scale is applied before rotation for a point, matching getMatrix. Rotation no longer pivots around the anchor point as a separate step, because the anchor offset does that job. Nothing else in the class changes behaviour. getMatrix keeps its exact numbers, and the public signatures are untouched.

A test should pin down a few cases. getMatrixAtProgress(1) should equal getMatrix element by element, for a transform with anchor, position, rotation, scale, skew and skew axis all set. Progress 0 should give the identity when there is no skew axis. The anchor (10,10), position (50,0), rotation 90 case should map (10,10) to (50,0) at progress 1 and (5,5) to (25,0) at progress 0.5. Scale 4 at 0.5 should still give factor 2, and scale -1 at 0.5 should give 0 rather than NaN. If a ListKeyframe rotation can be constructed in a test, it should also be checked to no longer throw.

@@ -257,6 +257,75 @@
 	}
 
 	/**
+	 * Reads the rotation in degrees. A StaticKeyframe holds a boxed Float; other rotation
+	 * animations are read through ListKeyframe's float getter. Precondition: rotation is non-null.
+	 */
+	private float readRotation()
+	{
+		return rotation instanceof StaticKeyframe ?
+			(Float) rotation.getValue() :
+			((ListKeyframe) rotation).getFloatValue();
+	}
+
+	/**
+	 * Scale factor of one axis at the given progress. A non-negative size is raised to the power
+	 * progress; a negative size, for which that power is not defined, moves linearly from 1 toward
+	 * size. Both forms give 1 at progress 0 and exactly size at progress 1.
+	 */
+	private static float scaleAtProgress(float size, float progress)
+	{
+		if (size < 0)
+		{
+			return size * progress + (1 - progress);
+		}
+		return (float) Math.pow(size, progress);
+	}
+
+	/**
+	 * Pre-concatenates a skew of skewDegrees along the skew axis onto matrix. When hasAxis is false
+	 * axisDegrees is ignored and the axis counts as 0. Same precondition as resetMatrixValues.
+	 */
+	private void preConcatSkew(float skewDegrees, boolean hasAxis, float axisDegrees)
+	{
+		// angle holds the cosine and mCos the sine of (90 minus skew axis) degrees; with no
+		// skew axis they are 0 and 1, the same as an axis of 0.
+		float angle = hasAxis ?
+			(float) Math.cos(Math.toRadians(-axisDegrees + 90)) :
+			0;
+		float mCos = hasAxis ?
+			(float) Math.sin(Math.toRadians(-axisDegrees + 90)) :
+			1;
+		float aTan =  (float) Math.tan(Math.toRadians(skewDegrees));
+		resetMatrixValues();
+		matrixValues[0] = angle;
+		matrixValues[1] = mCos;
+		matrixValues[3] = -mCos;
+		matrixValues[4] = angle;
+		matrixValues[8] = 1;
+		skewRotationMatrix.setValues(matrixValues);
+		resetMatrixValues();
+		matrixValues[0] = 1;
+		matrixValues[3] = aTan;
+		matrixValues[4] = 1;
+		matrixValues[8] = 1;
+		skewScaleMatrix.setValues(matrixValues);
+		resetMatrixValues();
+		matrixValues[0] = angle;
+		matrixValues[1] = -mCos;
+		matrixValues[3] = mCos;
+		matrixValues[4] = angle;
+		matrixValues[8] = 1;
+		skewUnskewMatrix.setValues(matrixValues);
+
+		// preConcat multiplies on the right, giving unskew × scale × rotation, so a point
+		// meets the rotation first. The product reduces to x' = x − tan(skew)·y, y' = y.
+		// Example: skew 45 with axis 0 gives tan 1 and sends (0,1) to (-1,1).
+		skewScaleMatrix.preConcat(skewRotationMatrix);
+		skewUnskewMatrix.preConcat(skewScaleMatrix);
+		matrix.preConcat(skewUnskewMatrix);
+	}
+
+	/**
 	 * Each step is pre-concatenated, so a point meets them in reverse code order: anchor offset,
 	 * scale, skew, rotation, then position. Zero offsets, zero rotation and unit scale are
 	 * skipped. Example: anchor (10,10) and position (50,0) send point (10,10) to (50,0), whatever
@@ -276,11 +345,7 @@
 		}
 		if (rotation != null)
 		{
-			// A StaticKeyframe holds a boxed Float; other rotation animations are read through
-			// ListKeyframe's float getter.
-			float value = rotation instanceof StaticKeyframe ?
-				(Float) rotation.getValue() :
-				((ListKeyframe) rotation).getFloatValue();
+			float value = readRotation();
 			if (value != 0f)
 			{
 				matrix.preRotate(value);
@@ -289,42 +354,8 @@
 
 		if (skew != null)
 		{
-			// angle holds the cosine and mCos the sine of (90 minus skew axis) degrees; with no
-			// skew axis they are 0 and 1, the same as an axis of 0.
-			float angle = skewAxis == null ?
-				0 :
-				(float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
-			float mCos =  skewAxis == null ?
-				1 :
-				(float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
-			float aTan =  (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-			resetMatrixValues();
-			matrixValues[0] = angle;
-			matrixValues[1] = mCos;
-			matrixValues[3] = -mCos;
-			matrixValues[4] = angle;
-			matrixValues[8] = 1;
-			skewRotationMatrix.setValues(matrixValues);
-			resetMatrixValues();
-			matrixValues[0] = 1;
-			matrixValues[3] = aTan;
-			matrixValues[4] = 1;
-			matrixValues[8] = 1;
-			skewScaleMatrix.setValues(matrixValues);
-			resetMatrixValues();
-			matrixValues[0] = angle;
-			matrixValues[1] = -mCos;
-			matrixValues[3] = mCos;
-			matrixValues[4] = angle;
-			matrixValues[8] = 1;
-			skewUnskewMatrix.setValues(matrixValues);
-
-			// preConcat multiplies on the right, giving unskew × scale × rotation, so a point
-			// meets the rotation first. The product reduces to x' = x − tan(skew)·y, y' = y.
-			// Example: skew 45 with axis 0 gives tan 1 and sends (0,1) to (-1,1).
-			skewScaleMatrix.preConcat(skewRotationMatrix);
-			skewUnskewMatrix.preConcat(skewScaleMatrix);
-			matrix.preConcat(skewUnskewMatrix);
+			preConcatSkew(skew.getFloatValue(), skewAxis != null,
+				skewAxis == null ? 0 : skewAxis.getFloatValue());
 		}
 		if (scale != null)
 		{
@@ -351,33 +382,60 @@
 	}
 
 	/**
-	 * Scales each part by progress: translation and rotation scale linearly, and scale becomes
-	 * size raised to the power progress, so progress 0 yields the identity and 1 the full values.
-	 * Example: scale 4 at progress 0.5 gives factor 2. Rotation turns around the anchor point, or
-	 * around the origin when there is none; skew and opacity are not used.
+	 * Builds the same steps as getMatrix, in the same order, with each one scaled by progress:
+	 * position, anchor offset, rotation and skew angle scale linearly, the skew axis keeps its full
+	 * value, and each scale factor follows scaleAtProgress (size raised to the power progress, or
+	 * linear for a negative size). Progress 1 gives exactly the matrix of getMatrix, and progress 0
+	 * the identity (up to float rounding of the skew axis). Example: scale 4 at progress 0.5 gives
+	 * factor 2; anchor (10,10) and position (50,0) send point (5,5) to (25,0) at progress 0.5.
+	 * Opacity is not used.
 	 */
 	public final Matrix getMatrixAtProgress(float progress)
 	{
-		PointF translation = position == null ? null : (PointF) position.getValue();
-		Vector2D size = scale == null ? null : (Vector2D) scale.getValue();
 		matrix.reset();
-
-		if (translation != null)
-		{
-			matrix.preTranslate(translation.x * progress, translation.y * progress);
-		}
-
-		if (size != null)
-		{
-			matrix.preScale((float) Math.pow(size.x, progress), (float) Math.pow(size.y, progress));
-
+		if (position != null)
+		{
+			PointF translation = (PointF) position.getValue();
+
+			if (translation.x != 0 || translation.y != 0)
+			{
+				matrix.preTranslate(translation.x * progress, translation.y * progress);
+			}
 		}
 
 		if (rotation != null)
 		{
-			float r = (Float) rotation.getValue();
-			PointF anchorPointValue = anchorPoint == null ? null : (PointF) anchorPoint.getValue();
-			matrix.preRotate(r * progress, anchorPointValue == null ? 0 : anchorPointValue.x, anchorPointValue == null ? 0 : anchorPointValue.y);
+			float value = readRotation();
+			if (value != 0f)
+			{
+				matrix.preRotate(value * progress);
+			}
+		}
+
+		if (skew != null)
+		{
+			preConcatSkew(skew.getFloatValue() * progress, skewAxis != null,
+				skewAxis == null ? 0 : skewAxis.getFloatValue());
+		}
+
+		if (scale != null)
+		{
+			Vector2D size = (Vector2D) scale.getValue();
+
+			if (size.x != 1 || size.y != 1)
+			{
+				matrix.preScale(scaleAtProgress(size.x, progress), scaleAtProgress(size.y, progress));
+			}
+		}
+
+		if (anchorPoint != null)
+		{
+			PointF anchorPointValue = (PointF) anchorPoint.getValue();
+
+			if (anchorPointValue.x != 0 || anchorPointValue.y != 0)
+			{
+				matrix.preTranslate(-anchorPointValue.x * progress, -anchorPointValue.y * progress);
+			}
 		}
 
 		return matrix;
